A count of months is rarely what people think in. Contracts, terms and ages come as "two years and three months", yet the months period can only be built from a raw month count and only read back as one. Every caller does the times-twelve and the divide-by-twelve itself, which is easy to get wrong for negative periods and silently wraps on overflow. The period should be able to be built from years, or from years plus months. It should be able to report its whole years and remaining months, with a consistent sign, and refuse year counts too large to represent.

The months period is a thin value class. Its only public way in from a length is `valueOf(int)`, which wraps a new instance and passes it through the `WeakCache`. Its only way out is the inherited `getPeriodLength()`. The nested `Type` converts from a plain length and from a `MonthInterval`, and refuses everything else. Nothing in the class knows that twelve months make a year, even though that is the one fixed relation a month count has. Months have no fixed length in days, which is why `fromPeriod` refuses every other period. The year relation is the exception and belongs right here.

So every caller that deals in years does its own arithmetic. Building is a simple `years * 12 + months` with an int overflow nobody notices. Reading back is worse. Java's `/` and `%` truncate toward zero, `Math.floorDiv` rounds down, and two callers picking differently give different answers for a negative period. I want that decision made once, in the class that owns the value.

The feature has two halves. For building, I add `ofYears(int)` and `ofYearsAndMonths(int, int)`. Both go through `valueOf`, so they share the cache like every other instance made from a length. For reading, I add `getWholeYears()`, `getRemainingMonths()` and `isWholeYears()`. A named constant `MONTHS_PER_YEAR` holds the twelve, so the factor appears once and not scattered as a literal.

On overflow I deliberately depart from `add`. The comment there says an int overflow wraps, as with any int sum. That is an existing behaviour I leave alone, because callers may rely on it. For the new factories, though, the inputs come straight from a caller who thinks in years. A wrapped result would be a large negative period that looks plausible and is wrong. So they use `Math.multiplyExact` and `Math.addExact` and let the `ArithmeticException` surface. I amend the comment in `add` to point out the contrast, so the two behaviours do not look like an accident.

For the split I choose truncation toward zero. Both parts carry the sign of the total, and `getWholeYears() * MONTHS_PER_YEAR + getRemainingMonths()` always gives back `getPeriodLength()`. That is exactly what `/` and `%` give, and it reads naturally. Minus fourteen months is "minus one year and minus two months", not "minus two years and plus ten months". Floor division would keep the remainder non-negative. But it would make the negative of a period split differently from the period itself, and that symmetry matters more for a signed duration than for a point on a calendar.

Example values. `Months.ofYearsAndMonths(2, 3)` yields the same instance as `Months.valueOf(27)`. On that value `getWholeYears()` is 2, `getRemainingMonths()` is 3, and `isWholeYears()` is false. For `Months.valueOf(-14)`, `getWholeYears()` is -1 and `getRemainingMonths()` is -2. Today a caller gets neither answer from the class and gets only 27 or -14 from `getPeriodLength()`.

For overflow, take `Months.ofYears(200_000_000)`. The exact product would be 2,400,000,000, which exceeds `Integer.MAX_VALUE`, so `multiplyExact` throws. A hand-written `200_000_000 * 12` today wraps to a negative number and quietly builds a negative period through `valueOf`.

`ofYearsAndMonths` takes a months argument that is not limited to 0..11. A caller may pass (1, 14) and get 26, or (1, -2) and get 10. I keep it that way because it is just a sum. Rejecting it would make the factory awkward to use for computed values, and the accessors still normalise on the way back out. The Javadoc says so, so nobody expects validation.

`isWholeYears()` is a small convenience, but it fits the same purpose. Formatting code usually wants to know whether to print "2 Jahre" or fall back to months, and `getRemainingMonths() == 0` states that less clearly. The zero period counts as whole years, which is the arithmetic answer and harmless.

`NIL` is built through the no-argument constructor and not through `valueOf`. Its length is probably zero, and the accessors read `getPeriodLength()` the same way for it as for any other instance, so nothing special is needed there. The `Type`, the JSON creator and the cache stay untouched. The stored form is still just `periodLength`, so saved data and the type number 118 are unaffected. Existing callers such as the month interval and month points keep calling `valueOf` and `NIL` exactly as before.

I also update the file's header comment and the class Javadoc to mention the year relation. A reader then learns that the class now translates between months and years, and learns the sign convention, before reaching the methods.

A test should pin down several things. `ofYearsAndMonths(2, 3)` is the same instance as `valueOf(27)`, which shows the cache path. The split of 27, of -14 and of 0 should be checked, and so should the identity that years times twelve plus remaining equals the length, for a few signs. `ofYears(200_000_000)` and `ofYearsAndMonths(Integer.MAX_VALUE / 12, 12)` must throw `ArithmeticException`. The existing assertion that converting thirty days to months is refused must still hold, since the conversion rules do not move.

@@ -2,7 +2,8 @@
  * Represents a signed count of months as a period value. valueOf hands each new instance to a
  * WeakCache and returns what the cache gives back, and add and the Type's conversions build their
  * results through valueOf. The nested Type, number 118, converts from a plain length and from a
- * month interval. It refuses every point and every other period.
+ * month interval. It refuses every point and every other period. Factories and accessors translate
+ * between a count of months and whole years plus remaining months, twelve months to the year.
  */
 package ln.base_data.time.period;
 
@@ -21,6 +22,10 @@
 
 /**
  * A signed number of months, the period between two months.
+ *
+ * <p>A count of months can also be built from, and read back as, whole years and remaining months.
+ * Both parts carry the sign of the total, so {@code getWholeYears() * MONTHS_PER_YEAR +
+ * getRemainingMonths()} always equals the period length.
  */
 public final class Months extends AbstractIntPeriod<Months> {
 
@@ -32,11 +37,35 @@
      */
     private static final WeakCache<Months> CACHE = new WeakCache<>();
 
+    /**
+     * The fixed number of months in a year, the one length relation a count of months has.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
     public static final Months NIL = new Months();
     public static final Type TYPE = new Type();
 
     public static Months valueOf(final int months) {
         return CACHE.cache(new Months(months));
+    }
+
+    /**
+     * A period of the given number of whole years.
+     *
+     * @throws ArithmeticException if the number of months does not fit into an int
+     */
+    public static Months ofYears(final int years) {
+        return valueOf(Math.multiplyExact(years, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * A period of the given years plus the given months. The months are simply added and need not
+     * lie between 0 and 11, so (1, 14) gives 26 months and (1, -2) gives 10.
+     *
+     * @throws ArithmeticException if the number of months does not fit into an int
+     */
+    public static Months ofYearsAndMonths(final int years, final int months) {
+        return valueOf(Math.addExact(Math.multiplyExact(years, MONTHS_PER_YEAR), months));
     }
 
     @JsonCreator
@@ -58,9 +87,31 @@
         return TYPE;
     }
 
+    /**
+     * The whole years in this period, truncated toward zero, so -14 months give -1.
+     */
+    public int getWholeYears() {
+        return getPeriodLength() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The months left over after the whole years, with the sign of the period, so -14 months give
+     * -2.
+     */
+    public int getRemainingMonths() {
+        return getPeriodLength() % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whether this period is a whole number of years, the zero period included.
+     */
+    public boolean isWholeYears() {
+        return getRemainingMonths() == 0;
+    }
+
     @Override
     protected Months add(final int amount) {
-        // An int overflow wraps, as with any int sum.
+        // An int overflow wraps, as with any int sum; the year factories refuse overflow instead.
         return amount == 0 ? this : valueOf(getPeriodLength() + amount);
     }
 
